Any wait in the test helpers that outlasts a fixed ten seconds fails, even on a slow build machine where the stand-in server just answers late. There is no way to give those waits more time without changing code. The limit should be adjustable from outside the tests, and the failure message should state the limit that was actually used.

`idleUntil` sets its deadline as `System.nanoTime() + 10_000_000_000L` and, once that passes, fails with "idleUntil: condition not met within 10 s". Every wait in the suite goes through it, including the one inside `login`. Tests wait on balances, started activities and screen visibility this way. On a loaded machine the server thread and Volley may need more than ten seconds. The only fix today is to edit the literal, which changes the limit for everyone.

I want the limit to come from a system property, `backend.idleSeconds`, read through a small private `idleSeconds()` helper. A build can pass it with -D, and a test class can set it in setUp with `System.setProperty`. That second use only works if the property is read on every call rather than stored in a static final field at class load, so the helper reads it each time. I use `Long.getLong` because it already returns the supplied default when the property is missing or does not parse. I also treat values below 1 as the default, since zero or a negative limit would make every wait whose condition is not met on the first pass fail after that pass.

The deadline becomes `seconds * 1_000_000_000L`. That cannot overflow for any sensible setting, so I skip `TimeUnit` and the extra import it would need. The failure message uses the same `seconds` value. It is computed once at the top of `idleUntil`, so the message always matches the deadline that applied, even if the property changes during the wait. The javadoc's "fails after ~10 s" stops being true, so I update it. Callers are unaffected: `idleUntil(BooleanSupplier)` keeps its signature, and `login` keeps calling it the same way.

With the property unset, `seconds` is 10, the deadline is now + 10_000_000_000 ns, and the message is exactly "idleUntil: condition not met within 10 s", the same as today. With `-Dbackend.idleSeconds=30`, the deadline becomes now + 30_000_000_000 ns and the message reads "within 30 s". With "0", "-5" or "abc", it falls back to 10. A test should set the property to 1, wait on a supplier that is never true, and assert the "within 1 s" message.

@@ -127,12 +127,25 @@
     }
 
     /**
-     * Idles the main looper (where Volley delivers replies) until done is true; fails after ~10 s.
+     * How long idleUntil waits, in seconds: the system property backend.idleSeconds, or 10 when
+     * it is missing, does not parse, or is below 1.
+     */
+    private static long idleSeconds() {
+        // Read on every call, so a test class can raise it with System.setProperty in setUp.
+        long seconds = Long.getLong("backend.idleSeconds", 10L);
+        return seconds < 1 ? 10L : seconds;
+    }
+
+    /**
+     * Idles the main looper (where Volley delivers replies) until done is true; fails after
+     * idleSeconds() (10 s unless the system property backend.idleSeconds says otherwise).
      */
     public static void idleUntil(BooleanSupplier done) {
+        // Read once, so the deadline and the failure message use the same limit.
+        long seconds = idleSeconds();
         // nanoTime is read from a monotonic clock, so changes to the wall clock do not move the
         // deadline.
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
         while (true) {
             // Idling before the first check lets a reply that is already queued count. The
             // condition is tested before the deadline, so a condition met on the last pass still
@@ -142,7 +155,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("idleUntil: condition not met within 10 s");
+                throw new AssertionError("idleUntil: condition not met within " + seconds + " s");
             }
             try {
                 // The short sleep lets the server and network threads make progress between passes
